The result-screen tests cover the scan buttons only when the screen is launched with a real country name. The two unusual launches, the OTHER_PRODUCT marker and no extra at all, are checked only for what they display. Nothing shows that the buttons still lead back to the scanner in those cases, or that such a launch does not leave the screen by itself. The no-extra case also checks only one of the two labels. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. These odd launches are where regressions are most likely to hide.

The test class builds the screen through `show`. That helper leaves the COUNTRYNAME extra out when it is given null, and `setup()` then drives the activity to the resumed state. There are three launch cases: a real country, the OTHER_PRODUCT marker, and no extra. The display side of all three is covered. The navigation side is covered only for "Japan": `eitherScanButtonOpensScannerAndFinishes` builds a fresh activity for each of the two buttons, clicks, and checks the next started activity and `isFinishing()`.

The gap is that the two unusual launches never have their buttons pressed. An activity that handles a missing extra in onCreate could easily bail out early, return before wiring listeners, or take a different branch for the OTHER_PRODUCT marker. Any of these would leave the buttons dead only in exactly the cases nobody clicks in the tests. Those launches are the edge inputs of this screen, so they deserve the same navigation check the country case gets.

There is a second, quieter weakness in the existing loop. It takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If a click starts nothing, `next` is null and the test fails with a NullPointerException inside the assertion line. That says nothing about which expectation broke. With "Japan" and a dead `btn_img_scan`, the present lines give an NPE. After the change the same situation gives a plain assertion failure reading "the button started no activity". A working button gives the same pass as today.

Since the same three-step check (click, look at the started intent, confirm finishing) is now needed for several launch cases, I move it into one private helper, `assertOpensScanner`, placed next to the other helpers. It adds an `assertNotNull` with a message before dereferencing. The existing loop calls it for each button, so its checks stay exactly what they were: the class name must equal `ScannerActivity.class.getName()` and `isFinishing()` must be true. Nothing is loosened, and the null check only sharpens the failure.

The alternative the file suggests is to widen the existing loop over both buttons and all three countries. I prefer a separate test for the marker and the missing extra. A failure name then tells at once whether the ordinary path or an edge launch broke, and the original test keeps its plain meaning. The new test iterates over "OTHER_PRODUCT" and null, and for each of them over `btn_scan_button` and `btn_img_scan`. That builds a new activity per pair, because each click finishes the screen it was made on.

I also want to pin down the opposite direction: an unusual launch must not navigate on its own. A screen that cannot make sense of its input might be tempted to bounce straight back to the scanner or finish itself in onCreate. The display assertions would probably still pass in that case, because `setup()` runs through resume either way. So a second new test shows the screen with the marker and with no extra. Without clicking anything, it asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. For `show(null)` today this should hold, since the existing test already reads empty texts and a visible label from that activity. The new assertions make the expectation explicit rather than incidental.

On the display side, the no-extra block in `otherProductAndMissingExtras` checks `tv_made` visibility only, and its comment says "the label keeps its visible state" in the singular. The Germany case asserts both `tv_made` and `txt_in` as VISIBLE, and the marker case asserts both as GONE. The missing-extra case is the only one that checks just one of the pair. If a change hid `txt_in` alone for an empty extra, the screen would read oddly and no test would notice. I add the matching `txt_in` assertion and reword the comment to say both labels keep their visible state.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. These sit beside the three static imports already present. Nothing else needs importing: `shadowOf`, `Intent`, `ScannerActivity` and the R ids are already used in the file.

The header comment describes what the class checks. Its last clause says only that either scan button returns to the scanner and finishes the screen. Because the class now also claims this for every launch case, and claims that no launch leaves the screen by itself, I extend that sentence so the header stays true.

Edge cases to watch in the tests themselves: each activity is single-use after a click, so the nested loop must call `show` inside the inner loop, never once per country. `getNextStartedActivity()` consumes the intent it returns. In the no-navigation test I therefore read it only once per activity and never click afterwards. The string "OTHER_PRODUCT" must match the marker exactly as the existing test spells it. I do not try other spellings or an empty-string extra, because what the screen does with those is not settled anywhere in this file.

What the new tests should pin down, then: both buttons reach `ScannerActivity` and finish the screen for the marker and for a missing extra. Neither of those launches starts anything or finishes on its own. A missing extra leaves both labels visible. A button that starts nothing is reported with a message rather than an NPE. The existing assertions for Germany, the marker and Japan stay as they are.

@@ -2,11 +2,15 @@
  * Robolectric tests of the result screen. It is launched with a country name, with the
  * OTHER_PRODUCT marker, or with no extra at all. The tests check the text, flag drawable,
  * exclamation and label visibility that each case shows, and check that either scan button returns
- * to the scanner and finishes the screen.
+ * to the scanner and finishes the screen in every launch case, while no launch case leaves the
+ * screen on its own.
  */
 package com.renlevel.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,19 @@
         return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the given button and checks that it started the scanner and finished the screen.
+     * The started intent is checked for null first, so a click that starts nothing fails with a
+     * message rather than a NullPointerException.
+     */
+    private static void assertOpensScanner(ResultActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", next);
+        assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsCountryFlagAndExclamation() {
         ResultActivity activity = show("Germany");
@@ -78,24 +95,41 @@
         assertEquals("Oops\u2026", text(other, R.id.tv_textoops));
         assertEquals(com.blongho.country_data.R.drawable.globe, flag(other));
 
-        // With no extra, both texts stay empty, no drawable is set and the label keeps its visible
-        // state.
+        // With no extra, both texts stay empty, no drawable is set and both labels keep their
+        // visible state.
         ResultActivity empty = show(null);
         assertEquals("", text(empty, R.id.tv_its_made_in_chaina));
         assertEquals("", text(empty, R.id.tv_textoops));
         assertEquals(0, flag(empty));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_made).getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_in).getVisibility());
     }
 
     @Test
     public void eitherScanButtonOpensScannerAndFinishes() {
         for (int button : new int[]{R.id.btn_scan_button, R.id.btn_img_scan}) {
             // A new activity is built for each button, since the click finishes the previous one.
-            ResultActivity activity = show("Japan");
-            activity.findViewById(button).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertOpensScanner(show("Japan"), button);
+        }
+    }
+
+    @Test
+    public void scanButtonsWorkWithoutCountry() {
+        for (String country : new String[]{"OTHER_PRODUCT", null}) {
+            for (int button : new int[]{R.id.btn_scan_button, R.id.btn_img_scan}) {
+                // A new activity per button, as above; a null country leaves the extra out.
+                assertOpensScanner(show(country), button);
+            }
+        }
+    }
+
+    @Test
+    public void unusualLaunchNeitherStartsNorFinishes() {
+        for (String country : new String[]{"OTHER_PRODUCT", null}) {
+            ResultActivity activity = show(country);
+            // Showing the result alone must not leave the screen, whatever the extra holds.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
     }
 }
